The break screen does not always show what is stored. After the "no break" box is checked, the old start and end times stay on screen even though they have been cleared. After a finished break is reloaded, the box can still be checked, which silently erases that break. A finished break never shows how long it lasted, because the timer disappears. Tapping Start before the journey has loaded, or confirming two Start dialogs, can crash or overwrite the start time.

Every path (loading, starting, stopping, the checkbox) should leave the screen in the same state derived from the stored break. The controls should stay unusable until the journey has loaded and while a save is running. Once a break has started, the no-break flag should not be able to wipe it. A finished break should keep the timer visible, frozen at its length.

Four pieces of code set the views today, and each sets a different subset. init's posted block sets the checkbox, both buttons, both texts and the chronometer. The checkbox listener's posted block sets only the buttons and the chronometer visibility. initChronometer sets the chronometer, txtIni, both buttons and hides the checkbox. stopChronometer stops and hides the chronometer, sets txtFim and disables Stop. Because these subsets differ, the screen ends up different depending on how the user reached a given stored state.

The checkbox shows the problem clearly. When it is checked, the listener clears intervaloIni and intervaloFim, saves, and then adjusts only buttons and visibility. txtIni and txtFim keep whatever they showed, so a cleared break still reads "Início: 12:00" and "Fim: 12:45". Unchecking then enables Start with those stale texts still on screen.

The checkbox also has a data-loss path. initChronometer hides it while a break runs, but init only calls initChronometer when the start is set and the end is not. When both are set, init hides the chronometer and leaves the checkbox visible. A driver who reopens the screen after a 12:00–12:45 break can therefore check the box, and the listener nulls both times and saves. The break is gone.

The same init branch hides the chronometer for a finished break, so the driver never sees how long it was. There is also a loading gap. The buttons keep their layout state until init's post runs, and the Start confirmation's worker calls jornada.setIntervaloIni on a field that may still be null. Separately, two Start dialogs can be opened by tapping twice. The time is stamped on a worker thread after Yes, so the second Yes overwrites the first start.

I want one method, renderJornada, that derives every view from the jornada field and runs on the main looper. init, the checkbox listener, initChronometer, stopChronometer and the confirmation guards will all end in it. I prefer this to patching each of the four partial updates, because the bugs come from the partial updates drifting apart. Adding txtIni.setText to the listener would fix one symptom and leave the next divergence in place. initChronometer and stopChronometer keep their names and signatures, since they are package-visible and may be relied on. They become thin posts to renderJornada. initChronometer also makes its argument the displayed jornada; every caller passes the field itself, so nothing changes for them.

renderJornada works as follows. With no jornada, it disables both buttons and the checkbox and returns, which closes the loading gap. The same call runs in onCreateView just before init(). With a jornada, it sets the checkbox from isSemIntervalo. The checkbox is visible only when the flag is set or no start time exists, so a started or finished break can no longer be erased from the screen. Start is enabled when the flag is off and there is no start. Stop is enabled when the flag is off, there is a start, and there is no end.

The two enable rules tighten what the listener did before. It enabled Start whenever the flag was off, even with a start stored. It enabled Stop whenever a start existed, even with an end stored. init corrected this afterwards, but the listener did not.

The texts are set from the stored times, or restored to what the layout gave them. onCreateView captures those layout texts into textoIniPadrao and textoFimPadrao, so a cleared time goes back to the layout's text rather than to an empty string I would be inventing.

The chronometer has four states:
- With the flag set, it is stopped and GONE, as before.
- With no start, it is stopped, based at elapsedRealtime and visible, so it reads zero.
- With a start and no end, it uses getBaseChronometer and ticks, as initChronometer did.
- With both times, it is stopped and based at elapsedRealtime minus the break length, and it stays visible.

The last state works because Chronometer.setBase redraws the text against the current elapsedRealtime even when stopped, so the display freezes at the duration. For the 12:00–12:45 example, the end minus the start is 2,700,000 ms. The old lines leave the chronometer GONE with txtFim showing 12:45; the new lines show 45:00 next to both times.

A small helper computes that base and clamps the length at zero. If the wall clock was moved back during the break, the end could be earlier than the start, and a negative length would make the chronometer count the wrong way.

Calling setChecked from renderJornada fires the change listener whenever the state differs. Today init's setChecked does exactly that and saves the jornada a second time for nothing. A renderizando flag, set around setChecked, makes the listener return early.

The listener also refuses to check the box when a start time exists. The checkbox is hidden in that case, so this only catches a stale tap, and it simply redraws. Otherwise it sets the flag and clears both times as before, then disables all three controls until the save finishes. After insert, it posts renderJornada instead of its own partial update. Posting from the worker keeps the happens-before ordering that the Handler already gives.

In showAlert, the positive button now checks whether the stored break still allows the requested step. Start requires no flag and no start. Stop requires no flag, a start and no end. If the step is not allowed, it only redraws. The time is now stamped on the main thread in the click callback, before the worker starts, so a second open dialog sees it immediately and is refused. Thread.start makes the stamped value visible to the worker that calls insert. The save itself stays on the worker, and the controls are disabled until initChronometer or stopChronometer redraw.

The file header and the comments in init, on the listener and on initChronometer and stopChronometer describe the old flow. I am updating them to match. The comment in init that said the posted block reads jornada without a null check becomes false, because renderJornada handles the null case. A missing "cpf" config row still fails on the background thread as before.

Nothing about the stored Jornada changes. The same setters are called with the same values, and insert is called in the same places. Beyond that, init no longer causes the redundant save, and a refused checkbox tap or confirmation saves nothing. The navigation into this fragment from the journey-end test is untouched.

A test should pin down several things:
- After checking the box on a jornada with no break, txtIni and txtFim show their layout text and both buttons are disabled.
- A jornada loaded with both times set leaves the checkbox GONE and the chronometer visible, showing the break length.
- A jornada with a start and no end has Stop enabled and Start disabled.
- Before init's post runs, all three controls are disabled.
- Confirming Start twice leaves the first stamped start in place.

@@ -1,11 +1,12 @@
 /*
  * Records the driver's break in a Jornada as a start and an end time in milliseconds, or as a
  * no-break flag. init loads the jornada for the "cpf" config on a background thread, then on the
- * main looper sets the checkbox, buttons, times and chronometer from what is stored. Start and
- * Stop each open a confirmation; Yes stamps the current time and saves the jornada through
- * jornadaViewModel.insert on a worker thread. initChronometer or stopChronometer then update the
- * views via the main looper. The checkbox saves the flag and, when checked, clears both times; the
- * jornada field is the one object every path reads and changes.
+ * main looper renderJornada sets the checkbox, buttons, times and chronometer from what is stored.
+ * Start and Stop each open a confirmation; Yes stamps the current time and then saves the jornada
+ * through jornadaViewModel.insert on a worker thread. initChronometer or stopChronometer then
+ * redraw the views via the main looper. The checkbox, offered only before a break starts, saves
+ * the flag and, when checked, clears both times; the jornada field is the one object every path
+ * reads and changes.
  */
 package br.com.dalralio.ui.fragmet;
 
@@ -51,6 +52,17 @@
     private CheckBox checkBoxSemIntervalo;
     private Context context;
     /**
+     * Texts the layout gives txtIni and txtFim, restored whenever the jornada has no start or no
+     * end time, so a cleared break no longer shows its old times.
+     */
+    private CharSequence textoIniPadrao;
+    private CharSequence textoFimPadrao;
+    /**
+     * True while renderJornada sets the checkbox, so the programmatic change is not taken for a
+     * tap and the jornada is not saved again.
+     */
+    private boolean renderizando = false;
+    /**
      * Formats 24-hour hours and minutes in the device's default time zone; a break started at 2:05
      * pm shows as 14:05.
      */
@@ -75,6 +87,8 @@
         chronometer = view.findViewById(R.id.chronometer);
         txtIni = view.findViewById(R.id.txtIni);
         txtFim = view.findViewById(R.id.txtFim);
+        textoIniPadrao = txtIni.getText();
+        textoFimPadrao = txtFim.getText();
         btnInicio = view.findViewById(R.id.btnInicio);
         btnInicio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +122,20 @@
         checkBoxSemIntervalo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // jornada is assigned by init()'s background thread; a tap before that does
-                // nothing. setChecked in init fires this listener whenever the state changes, which
-                // saves the jornada again.
+                // renderJornada sets the checkbox from the stored flag; that is not a tap and must
+                // not save the jornada again.
+                if (renderizando) {
+                    return;
+                }
+                // jornada is assigned by init()'s background thread; the checkbox stays disabled
+                // until then, and a tap that slips through does nothing.
                 if (jornada == null) {
+                    return;
+                }
+                // A break already started or finished is kept; the checkbox is hidden then, so
+                // this only guards against a stale tap.
+                if (isChecked && jornada.getIntervaloIni() != null) {
+                    renderJornada();
                     return;
                 }
                 jornada.setSemIntervalo(isChecked);
@@ -121,6 +145,10 @@
                     jornada.setIntervaloIni(null);
                     jornada.setIntervaloFim(null);
                 }
+                // Nothing else can be changed until the save finishes and the screen is redrawn.
+                checkBoxSemIntervalo.setEnabled(false);
+                btnInicio.setEnabled(false);
+                btnParar.setEnabled(false);
 
                 new Thread(new Runnable() {
                     @Override
@@ -128,21 +156,15 @@
                         // The jornada is saved through insert on this thread before the view
                         // update is posted.
                         jornadaViewModel.insert(jornada);
-                        new Handler(Looper.getMainLooper()).post(()->{
-                            btnInicio.setEnabled(!jornada.isSemIntervalo());
-                            // Stop needs a started break, while Start needs only the flag off.
-                            btnParar.setEnabled(!jornada.isSemIntervalo() && jornada.getIntervaloIni() != null);
-                            // GONE hides the chronometer so it takes no space while no break is
-                            // kept.
-                            int visibility = jornada.isSemIntervalo() ? View.GONE : View.VISIBLE;
-                            chronometer.setVisibility(visibility);
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> renderJornada());
                     }
                 }).start();
 
             }
         });
 
+        // Until init() has loaded the jornada there is nothing to start, stop or flag.
+        renderJornada();
         init();
         return view;
     }
@@ -152,74 +174,34 @@
             @Override
             public void run() {
                 Config configMotoristaCpf = configViewModel.findById("cpf");
-                // Requires a "cpf" config row and a jornada for that cpf; the posted block reads
-                // jornada without a null check.
+                // Requires a "cpf" config row. When no jornada exists for that cpf the controls
+                // stay disabled.
                 jornada = jornadaViewModel.findByMotoristaCpf(configMotoristaCpf.getDesc());
 
-                new Handler(Looper.getMainLooper()).post(()->{
-                    checkBoxSemIntervalo.setChecked(jornada.isSemIntervalo());
-                    btnInicio.setEnabled(!jornada.isSemIntervalo());
-                    btnParar.setEnabled(!jornada.isSemIntervalo() && jornada.getIntervaloIni() != null);
-
-                    int visibility = jornada.isSemIntervalo() ? View.GONE : View.VISIBLE;
-                    chronometer.setVisibility(visibility);
-
-                    // Start time set disables Start, and no start or an end time set disables
-                    // Stop. Start without end resumes the chronometer from the stored start; both
-                    // set hides it.
-                    if(!jornada.isSemIntervalo()){
-                        if(jornada.getIntervaloIni() != null){
-                            txtIni.setText(context.getString(R.string.inicio) +": "
-                                    + simpleDateFormat.format(new Date(jornada.getIntervaloIni())));
-                            btnInicio.setEnabled(false);
-                        }
-                        if(jornada.getIntervaloFim() != null){
-                            txtFim.setText(context.getString(R.string.fim) +": "
-                                    + simpleDateFormat.format(new Date(jornada.getIntervaloFim())));
-                            btnParar.setEnabled(false);
-                        }
-
-                        if(jornada.getIntervaloIni() != null && jornada.getIntervaloFim() == null){
-                            initChronometer(jornada);
-                        }else if(jornada.getIntervaloIni() != null && jornada.getIntervaloFim() != null){
-                            chronometer.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() -> renderJornada());
 
             }
         }).start();
     }
 
     /**
-     * Posts to the main looper, so the worker thread in showAlert can call it. Hiding the checkbox
-     * keeps the no-break flag from being toggled while a break runs.
+     * Posts to the main looper, so the worker thread in showAlert can call it. The given jornada
+     * becomes the displayed one, and renderJornada starts the chronometer from its start time and
+     * hides the checkbox, which keeps the no-break flag from wiping the break.
      */
     final void initChronometer(Jornada jornada) {
         new Handler(Looper.getMainLooper()).post(()-> {
-            chronometer.setBase(getBaseChronometer(new Date(jornada.getIntervaloIni())));
-            chronometer.start();
-
-            txtIni.setText(context.getString(R.string.inicio) +": "
-                    + simpleDateFormat.format(new Date(jornada.getIntervaloIni())));
-            btnInicio.setEnabled(false);
-            btnParar.setEnabled(true);
-            checkBoxSemIntervalo.setVisibility(View.GONE);
-
+            this.jornada = jornada;
+            renderJornada();
         });
     }
 
     /**
      * Reads jornada's end time, so callers set it first, as the Stop branch of showAlert does.
+     * renderJornada stops the chronometer and leaves it showing the length of the finished break.
      */
     final void stopChronometer(){
-        new Handler(Looper.getMainLooper()).post(()-> {
-            chronometer.stop();
-            chronometer.setVisibility(View.GONE);
-            txtFim.setText(context.getString(R.string.fim) +": "
-                    + simpleDateFormat.format(new Date(jornada.getIntervaloFim())));
-            btnParar.setEnabled(false);
-        });
+        new Handler(Looper.getMainLooper()).post(() -> renderJornada());
     }
 
     /**
@@ -231,6 +213,78 @@
         long initialDateTime = date.getTime();
         long elapsedTime = System.currentTimeMillis() - initialDateTime;
         return SystemClock.elapsedRealtime() - elapsedTime;
+    }
+
+    /**
+     * Base for a stopped chronometer that shows a finished break's length: elapsedRealtime minus
+     * end minus start. A start at 12:00 and an end at 12:45 give 2,700,000 ms and the chronometer
+     * shows 45:00. An end before the start, after a clock change, counts as zero.
+     */
+    private long getBaseIntervaloConcluido(long ini, long fim) {
+        long duracao = Math.max(0L, fim - ini);
+        return SystemClock.elapsedRealtime() - duracao;
+    }
+
+    /**
+     * Sets every view from the current jornada, so loading, starting, stopping and the checkbox
+     * all leave the screen in the same state. Runs on the main looper. Without a jornada the
+     * controls are disabled. A running break shows the chronometer ticking from its start, a
+     * finished break shows it stopped at the break's length, and with the no-break flag it is
+     * hidden.
+     */
+    private void renderJornada() {
+        if (jornada == null) {
+            btnInicio.setEnabled(false);
+            btnParar.setEnabled(false);
+            checkBoxSemIntervalo.setEnabled(false);
+            return;
+        }
+        boolean semIntervalo = jornada.isSemIntervalo();
+        Long ini = jornada.getIntervaloIni();
+        Long fim = jornada.getIntervaloFim();
+
+        renderizando = true;
+        checkBoxSemIntervalo.setChecked(semIntervalo);
+        renderizando = false;
+        checkBoxSemIntervalo.setEnabled(true);
+        // Once a break has started the flag would erase it, so the checkbox is only offered while
+        // no break has begun or the flag is already set.
+        checkBoxSemIntervalo.setVisibility(semIntervalo || ini == null ? View.VISIBLE : View.GONE);
+
+        // Start needs the flag off and no break yet; Stop needs a started, unfinished break.
+        btnInicio.setEnabled(!semIntervalo && ini == null);
+        btnParar.setEnabled(!semIntervalo && ini != null && fim == null);
+
+        if (!semIntervalo && ini != null) {
+            txtIni.setText(context.getString(R.string.inicio) +": "
+                    + simpleDateFormat.format(new Date(ini)));
+        } else {
+            txtIni.setText(textoIniPadrao);
+        }
+        if (!semIntervalo && fim != null) {
+            txtFim.setText(context.getString(R.string.fim) +": "
+                    + simpleDateFormat.format(new Date(fim)));
+        } else {
+            txtFim.setText(textoFimPadrao);
+        }
+
+        if (semIntervalo) {
+            // GONE hides the chronometer so it takes no space while no break is kept.
+            chronometer.stop();
+            chronometer.setVisibility(View.GONE);
+        } else if (ini == null) {
+            chronometer.stop();
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.setVisibility(View.VISIBLE);
+        } else if (fim == null) {
+            chronometer.setBase(getBaseChronometer(new Date(ini)));
+            chronometer.start();
+            chronometer.setVisibility(View.VISIBLE);
+        } else {
+            chronometer.stop();
+            chronometer.setBase(getBaseIntervaloConcluido(ini, fim));
+            chronometer.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -245,27 +299,39 @@
                     .setTitle(context.getString(R.string.alerta))
                     .setMessage(message)
                     .setPositiveButton(context.getString(R.string.sim), (dialog, which) -> {
-                        // This runs on the main thread, so both branches move the save to a new
-                        // thread.
+                        // A second dialog or a change made while this one was open can leave the
+                        // stored break past the step asked for; then only the screen is redrawn.
+                        boolean permitido = jornada != null && !jornada.isSemIntervalo() && (iniciar
+                                ? jornada.getIntervaloIni() == null
+                                : jornada.getIntervaloIni() != null && jornada.getIntervaloFim() == null);
+                        if (!permitido) {
+                            renderJornada();
+                            return;
+                        }
+                        // The time is taken when Yes is pressed, here on the main thread, so a
+                        // second dialog sees it at once; both branches move the save to a new
+                        // thread and keep the controls disabled until it is done.
+                        btnInicio.setEnabled(false);
+                        btnParar.setEnabled(false);
+                        checkBoxSemIntervalo.setEnabled(false);
                         if (iniciar) {
+                            jornada.setIntervaloIni(System.currentTimeMillis());
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The time is taken when Yes is pressed, on this worker
-                                    // thread, and saved before the chronometer starts.
-                                    jornada.setIntervaloIni(System.currentTimeMillis());
+                                    // Saved before the chronometer starts.
                                     jornadaViewModel.insert(jornada);
                                     initChronometer(jornada);
                                 }
                             }).start();
 
                         } else {
+                            jornada.setIntervaloFim(System.currentTimeMillis());
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This is set before stopChronometer, whose posted block
-                                    // formats this value.
-                                    jornada.setIntervaloFim(System.currentTimeMillis());
+                                    // The end time is set before stopChronometer, whose posted
+                                    // block shows the finished break from it.
                                     jornadaViewModel.insert(jornada);
                                     stopChronometer();
                                 }
